The connection test in the Azure key dialog gives very little feedback. Nothing shows that a test is running, so it can be started repeatedly. A blank key is still sent, and closing the dialog leaves the request running. A failure shows only a status code or raw exception text.

While a test runs, its button should be disabled and say so. A blank key should be refused, and closing the dialog or leaving the page should silently drop the test. A test should take at most 15 seconds. Failures should explain the likely cause, and success should show the region and elapsed time.

The key dialog has a neutral button labelled "测试连接" whose click listener hands the typed text to testAzure. That function goes straight into Coroutine.async, sends a synthesis request and toasts the outcome. Between the tap and the toast, the dialog looks exactly as it did before. On a slow network the natural reaction is to tap again, and each tap starts another independent request with its own toast.

The second gap is ownership. The call is created and executed inside the coroutine, and no reference to it is kept anywhere. When the dialog is dismissed or the fragment is destroyed, nothing can stop the request, so its toast arrives later, detached from the dialog that asked for it. The function therefore needs an object that represents one test run and that the UI side can cancel.

The third gap is the text. A rejected key currently gives "连接失败,code=401", which means little to someone who has just pasted a key. The KDoc on testAzure says that the URL uses App.azureLocation and not anything chosen in the dialog. A correct key can therefore fail because it belongs to another region, and the present message never mentions the region. Exceptions reach onError, where localizedMessage is printed raw, often as an English sentence about a host name.

For the running state I disable the neutral button and change its label to "测试中…" before the coroutine starts. The click listener runs on the main thread, so a second tap cannot slip in between. A separate progress dialog would also work, but it would cover the field the user is editing. The button is already the control that was pressed, so it is the clearest place to show the state.

Restoring the button has to happen on every path that ends with the dialog still open. I route both the response branch and onError through one function, finishTest, which toasts the message and then resets the label and the enabled state. That function probably runs on a worker thread, so the button changes go through button.post. The label is needed both when the dialog is built and when the button is restored, so it becomes the constant TEST_LABEL.

For cancellation, the obvious choice is to keep the OkHttp Call in a field and cancel it on dismiss. That leaves a race: the user can close the dialog after the coroutine has been launched but before newCall has run, and then there is no call to cancel yet. Building the call on the main thread would remove the race. However, any exception from building the headers or the URL would then be thrown in the click listener instead of reaching onError, so I would need a second error path.

So I use a small class, ConnectionTest, that holds the call and remembers whether it has been cancelled. Its attach and cancel methods are both synchronized. If cancel comes first, attach cancels the new call immediately and execute fails with an IOException. If attach comes first, cancel reaches the call directly. The request is still built inside the coroutine as it is today.

A cancelled test must stay silent. The exception caused by cancelling would otherwise arrive in onError and show a failure toast for something the user did on purpose. finishTest checks isCanceled first and returns without a toast. The same check covers a response that completes normally just as the dialog closes. A dismissal in the instant between that check and the toast can still let one toast through, which I accept as harmless.

Cancelling is needed in two places. The dismiss listener covers the OK button, the cancel button and the back key. Saving with OK while a test is running therefore drops that test, while the save itself is unaffected. onDestroy is also needed, because the dialog is an ordinary AlertDialog, and when the activity is recreated its dismiss listener may never be called. Cancelling a test that has already finished has no visible effect, so neither place needs to know whether one is still running.

Disabling the button makes the total duration more important. The client sets 5-second connect and read limits beside the write limit, but each of these covers one phase or one attempt. A host with several unreachable addresses can use the connect limit more than once. I add a callTimeout of 15 seconds, which is enough for all three phases to use their full limit once. The visible consequence is that a test which would have succeeded after more than 15 seconds now reports a timeout.

A blank key is refused before any state changes. Today the listener passes an empty field as "" and testAzure sends it, so the user waits for a round trip that can only fail. With the new check the toast is "请先输入密钥", the button stays enabled and no coroutine starts. I use isBlank, so a field holding only spaces is treated the same way. This applies to the test only; what the OK button stores does not change.

The status messages keep the existing "连接失败,code=" prefix and add a reason where one is reasonably certain. With App.azureLocation set to "eastus", a 401 now reads "连接失败,code=401,密钥无效，或与区域eastus不匹配", whereas today it reads "连接失败,code=401". A 503 gains "服务暂时不可用". A 404 has no entry in the when, so its text is the same as today. Guessing at unfamiliar codes would be worse than showing only the number.

Exceptions get the same treatment. UnknownHostException usually means a mistyped region or no network, because the region forms part of the host name, so the message names the region and suggests checking both. Timeouts are matched as InterruptedIOException, because SocketTimeoutException is a subclass of it and callTimeout throws InterruptedIOException itself. Everything else keeps the "连接失败,Error=" form. On success, a response after 420 milliseconds gives "连接成功,区域=eastus,耗时420毫秒" instead of the bare "连接成功". SystemClock.elapsedRealtime measures this, since it is not affected by changes to the wall clock.

Callers need nothing new: ConfigActivity creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down that a blank key starts no request, and that cancelling before attach makes execute fail while cancelling after attach stops the running call. They should also check that a cancelled run shows no toast, that the button is usable again after both a 401 and an exception, and that 401, 404 and 503 give the texts described above.

@@ -3,14 +3,17 @@
  * settings, and copies those settings into App's shared fields. Clicks go either to an edit-text
  * dialog for the key, which saves to AppSettings and App and can send a test request, or to
  * TTSConfigActivity. The change listener is registered once the view exists and removed in
- * onDestroy, so App fields follow the watched keys only while it is registered.
+ * onDestroy, so App fields follow the watched keys only while it is registered. A test request
+ * still running is cancelled when the dialog closes or the fragment is destroyed.
  */
 package com.almefen.broadcastassistant.ui.fragment
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import analytics.Analytics
@@ -24,14 +27,23 @@
 import com.almefen.broadcastassistant.databinding.DialogEditTextBinding
 import com.almefen.broadcastassistant.tts.engine.TTSConfigActivity
 import com.almefen.broadcastassistant.ui.widget.prefs.NameListPreference
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class TTSConfigFragment : BasePreferenceFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The most recently started key test, finished or not; null until the first one. Only used on
+     * the main thread.
+     */
+    private var connectionTest: ConnectionTest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,8 @@
     override fun onDestroy() {
         super.onDestroy()
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // The dialog's dismiss listener may not run when the activity is destroyed under it.
+        connectionTest?.cancel()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -85,7 +99,7 @@
 
     private fun showAzureKeyDialog() {
         val alertBinding = DialogEditTextBinding.inflate(layoutInflater)
-        (alert(
+        val dialog = alert(
             requireActivity(), "Azure密钥", null
         ) {
             alertBinding.editView.setText(AppSettings.azureKey)
@@ -102,16 +116,30 @@
             cancelButton()
             // The neutral listener is attached to the button after show(), replacing the dialog's
             // default handling, so pressing it runs the test without closing the dialog.
-            neutralButton("测试连接")
-        }.show() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
-            .setOnClickListener { testAzure(alertBinding.editView.text?.toString() ?: "") }
+            neutralButton(TEST_LABEL)
+        }.show() as AlertDialog
+        val testButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        testButton.setOnClickListener {
+            testAzure(alertBinding.editView.text?.toString() ?: "", testButton)
+        }
+        // Every way of closing the dialog ends here, so a running test never outlives it.
+        dialog.setOnDismissListener { connectionTest?.cancel() }
     }
 
     /**
      * Tests the typed key before it is saved; the URL uses App.azureLocation and the output format
-     * App.audioStream, not anything chosen in the dialog.
-     */
-    private fun testAzure(key: String) {
+     * App.audioStream, not anything chosen in the dialog. The button stays disabled until the
+     * result is known, so only one test runs at a time. A blank key is refused without a request.
+     */
+    private fun testAzure(key: String, button: Button) {
+        if (key.isBlank()) {
+            toastOnUi("请先输入密钥")
+            return
+        }
+        val test = ConnectionTest()
+        connectionTest = test
+        button.isEnabled = false
+        button.text = "测试中…"
         Coroutine.async {
             // A fresh client per test with 5-second connect, read and write limits keeps a stalled
             // endpoint from holding the coroutine long.
@@ -119,6 +147,8 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
+                // Bounds the whole call, retries included, because the button is disabled meanwhile.
+                .callTimeout(15, TimeUnit.SECONDS)
                 .build()
             val headers = hashMapOf(
                 "Ocp-Apim-Subscription-Key" to key,
@@ -137,16 +167,54 @@
                     "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"zh-CN\"><voice name=\"zh-CN-XiaoxiaoNeural\"><prosody rate=\"1.0\" pitch=\"+0Hz\"><mstts:express-as style=\"Default\"  styledegree=\"1.0\">小时候觉得网吧是最浪费钱的地方，二十块钱一下午就没了，现在觉得网吧是最省钱的地方了，二十块钱能坐一下午。</mstts:express-as></prosody></voice></speak>".toRequestBody()
                 )
                 .build()
+            val startTime = SystemClock.elapsedRealtime()
             // use closes the response body; a status outside 200 to 299 is reported with its code,
             // while exceptions from execute, such as timeouts, reach onError instead.
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    toastOnUi("连接成功")
+            test.attach(client.newCall(request)).execute().use { response ->
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val message = if (response.isSuccessful) {
+                    "连接成功,区域=${App.azureLocation},耗时${elapsed}毫秒"
                 } else {
-                    toastOnUi("连接失败,code=${response.code}")
+                    describeStatus(response.code)
                 }
-            }
-        }.onError { e -> toastOnUi("连接失败,Error=${e.localizedMessage}") }
+                finishTest(test, button, message)
+            }
+        }.onError { e -> finishTest(test, button, describeError(e)) }
+    }
+
+    /**
+     * Shows the result and makes the button usable again. A cancelled test ends silently, since
+     * its dialog is already gone. May be called from any thread.
+     */
+    private fun finishTest(test: ConnectionTest, button: Button, message: String) {
+        if (test.isCanceled) return
+        toastOnUi(message)
+        button.post {
+            button.text = TEST_LABEL
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Adds the likely cause to the status code; a code without a known cause is shown alone.
+     */
+    private fun describeStatus(code: Int): String {
+        val reason = when (code) {
+            400 -> "请求参数有误"
+            401, 403 -> "密钥无效，或与区域${App.azureLocation}不匹配"
+            429 -> "请求过于频繁或额度已用完"
+            in 500..599 -> "服务暂时不可用"
+            else -> null
+        }
+        return if (reason == null) "连接失败,code=$code" else "连接失败,code=$code,$reason"
+    }
+
+    private fun describeError(e: Throwable): String = when (e) {
+        // The region is part of the host name, so a wrong region shows up as an unknown host.
+        is UnknownHostException -> "连接失败,找不到区域${App.azureLocation}的服务器，请检查区域和网络"
+        // Covers SocketTimeoutException as well as the limit on the whole call.
+        is InterruptedIOException -> "连接失败,连接超时"
+        else -> "连接失败,Error=${e.localizedMessage}"
     }
 
     /**
@@ -186,4 +254,33 @@
             App.azureLocation = AppSettings.azureLocation!!
         }
     }
+
+    /**
+     * One run of the key test. The call is created inside the coroutine while cancel comes from
+     * the main thread, so a cancel that arrives first is remembered and applied by attach.
+     */
+    private class ConnectionTest {
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            call = newCall
+            if (isCanceled) newCall.cancel()
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+    }
+
+    private companion object {
+        const val TEST_LABEL = "测试连接"
+    }
 }
